A lines game can open in a position where none of the dispenser's figures fits anywhere on the field, for example when an earlier game is resumed. The no-moves check only runs after a figure is placed, so the player is left stuck with no alert and the score is never submitted. Opening the screen should detect this at once and end the game the usual way.

Right now the only place that decides the game is over is the release listener built in show. After a successful placeFigure it removes the figure, dispenses the next one, calls checkGameOver, and, if state became GAME_OVER, submits the score through game.submitNewRecord and calls showNoMovesAlert. Nothing runs that check when the screen opens. If prepareGame brings back a field and dispenser where checkGameOver would return true, which is probably what happens when a saved game is resumed, every drop fails with the WRONG sound and placeToInitPosition. The player can't get out of it, and the score is never recorded.

The fix is to run the same check once the screen is fully set up and react to it exactly as a placement would. I move the reaction, submitting the record and showing the alert, into a small private method, onNoMovesLeft. The listener and show then both call it, so the two paths can't drift apart. I run the check after startAnimations so the header, field and dispenser are on the stage before the alert appears on top of them. I don't put the check inside checkGameOver or inside prepareGame. checkGameOver is an override that callers treat as a pure decision plus a state change, and prepareGame is shared with the base screen.

One edge case needs care. checkGameOver skips null slots and returns true when no figure fits, so a dispenser whose slots are all null would count as game over. Whether prepareGame has already dispensed figures by the end of show still has to be checked. To stay safe, I only run the opening check when at least one slot holds a figure, and a small loop over getFigures decides that. The first-visit tutorial path returns early before prepareGame, so it never reaches the check, and its comment stays accurate.

Take a fresh game with an empty field and a full dispenser. checkGameOver finds the first figure placeable and returns false without touching state, so the screen behaves as it does today. Now take a resumed field where no dispenser figure fits, with rotation disabled. Today the screen opens and waits for drops that all fail. With the new lines, state becomes GAME_OVER, the score from gameField.getScore() is submitted for the current mode, and the no-moves alert shows right after the entry animations start. The placement path gives the same results as before: the same record submission followed by the same alert, only routed through the shared method.

A test should pin down three cases. A stuck starting position ends the game once at show, with one record submission. A playable start leaves state untouched. A dispenser with only null slots does not trigger game over.

@@ -68,8 +68,7 @@
                     checkGameOver();
 
                     if (state == GameState.GAME_OVER) {
-                        game.submitNewRecord(game.getGameMode(), gameField.getScore());
-                        showNoMovesAlert();
+                        onNoMovesLeft();
                     }
                 } else {
                     game.sound().play(GameSound.WRONG);
@@ -111,5 +110,26 @@
         root.addActor(dispenser);
 
         startAnimations();
+
+        // A game may start in a position where no dispenser figure fits, e.g. when it is resumed;
+        // end it right away instead of waiting for a placement that can never succeed.
+        if (hasDispensedFigures() && checkGameOver()) {
+            onNoMovesLeft();
+        }
+    }
+
+    private boolean hasDispensedFigures() {
+        Figure[] figures = ((LinesDispenser) dispenser).getFigures();
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onNoMovesLeft() {
+        game.submitNewRecord(game.getGameMode(), gameField.getScore());
+        showNoMovesAlert();
     }
 }
